When a pager scroll runs into the start or end of its range, the scroll callback returns the clamped amount and nothing more. The rounded distance that the bound held back is lost, and it cannot be recovered reliably from the return value, because the input delta is fractional. Edge effects and hand-off to a parent need that figure. Let whoever creates a scroll action optionally be told, per call, how many whole units were held back and in which direction. Existing construction, return values and the prefetch variant must behave as they do today.

The scroll branch works in whole units. It takes a fractional delta, rounds it with a carried remainder, and clamps the resulting target between state.h and state.g. The clamp yields coercedOffset, a boolean clamped, and consumed, which is coercedOffset minus currentOffset. At the end the branch returns consumed if clamping happened and otherwise the raw input delta. The distance between targetOffset and coercedOffset is compared once to get the boolean and then forgotten.

That lost distance is what an edge effect wants. At first sight a caller could subtract the return value from the delta it passed in, but the two are not in the same terms. The return value of a clamped call is a whole number derived from the rounded amount, while the delta is the unrounded input without the carried remainder. The existing comment above the return already notes that 2.4 can move 3 units, so the subtraction is off by whatever the rounding did.

A concrete case: the current offset is 118, the upper bound is 120, and a delta of 2.4 rounds to 3 because of what was carried. The target is 121, coercedOffset is 120, and consumed is 2. Today the call returns 2.0, so a caller subtracting gets about 0.4, although one whole unit was stopped at the bound. With the new behaviour the call still returns 2.0, and the listener receives 1. In a simpler case, offset 100, a rounded 30 and bounds 0 to 120 still return 20.0, and the listener receives 10.

I want this as an optional callback handed over at construction. Changing the return value is out of the question, since the scrolling code that invokes this function probably relies on it to decide what is left for others. Another field on the pager state would sit beside state.j, but it would have to be polled and would go stale between calls, and that class is not mine to extend here. A constructor argument keeps the feature inside this class and costs nothing for anyone who leaves it out.

The existing two-argument constructor therefore stays and passes null for the listener. The new three-argument one takes a Function1, the type this class itself implements, so no import is needed. The listener gets a boxed Long, because the amount is a whole number and turning it into a float would only lose precision for large offsets. Its return value is ignored.

The amount itself needs more care than targetOffset minus coercedOffset. If the range has shrunk since the last scroll, the current offset may already lie outside it. Take offset 130 with an upper bound of 120 and a rounded request of -3: the target is 127, it is pulled to 120, and consumed is -10. The plain difference is 7, a positive number for a scroll that moves back and was not stopped by anything. Likewise a request of 5 from 130 gives a difference of 15, three times what was asked for.

So I compute the held-back amount as requested minus consumed and then limit it to the span between zero and the request. In the first case 7 is limited to the range -3 to 0 and becomes 0; in the second, 15 is limited to 0 to 5 and becomes 5. A request of zero always gives zero, even if the clamp corrects the position. The sign then follows the request by construction: positive when pushing past the upper bound, negative when pushing past the lower one. This is a small rule with two branches, and it reads better as a private static method than inline among the other clamp variables.

For timing, I work out the amount right beside consumed, where both inputs are at hand, but call the listener only once floatValue holds its final value, as the last thing before the branch returns. A listener that reads the pager or starts another scroll then does not interrupt this call halfway through. If a listener throws, the exception propagates and the caller gets no return value; I see no reason to swallow it. Zero is not reported, so the listener hears only about real contact with a bound.

The default branch handles prefetching and has no clamp, so a listener given to such an action is simply never called. The class comment and the field comment should both say so, otherwise someone may pass one and wait for it.

Tests should pin the two ordinary cases above, with return values of 2.0 and 20.0 and reports of 1 and 10, plus a push past the lower bound that reports a negative number. They should also cover the two out-of-range starts at 130, where -3 reports nothing and 5 reports 5, and a scroll well inside the bounds, which must stay silent. One more test should build the action with two arguments, clamp it, and check that it returns what it did before.

@@ -2,8 +2,10 @@
  * Supplies two PagerState callbacks, selected by the type code. Code 0 takes a Float delta, rounds
  * it with a carried remainder and clamps the new offset between state.h and state.g. It then
  * shifts the current measure result by that amount and either publishes the result with new bounds
- * or falls back to the Remeasurement, and returns the amount to report as consumed. Any other code
- * passes state.e to a NestedPrefetchScope's a method. Both branches bracket work between
+ * or falls back to the Remeasurement, and returns the amount to report as consumed. Whole units that
+ * a bound held back go to the optional blockedListener just before the return. Any other code
+ * passes state.e to a NestedPrefetchScope's a method and never calls the listener. Both branches
+ * bracket work between
  * Snapshot.Companion.b and Snapshot.Companion.e.
  */
 package unnamed;
@@ -39,10 +41,27 @@
      */
     public final int type;
     public final PagerState state;
+    /**
+     * Called with a Long at the end of each scroll that pushes against a bound, or null if nobody
+     * wants to know. The value is the number of whole units held back: positive past the upper
+     * bound, negative past the lower one, never zero. Its result is ignored. The prefetch branch
+     * never calls it.
+     */
+    public final Function1 blockedListener;
 
     public PagerScrollAction(PagerState state, int type) {
+        this(state, type, null);
+    }
+
+    /**
+     * Creates an action that also reports blocked scroll distance.
+     *
+     * @param blockedListener receives the units held back by a bound; may be null
+     */
+    public PagerScrollAction(PagerState state, int type, Function1 blockedListener) {
         this.type = type;
         this.state = state;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -74,6 +93,9 @@
                         long coercedOffset = RangesKt.coerceIn(targetOffset, state.h, state.g);
                         boolean clamped = targetOffset != coercedOffset;
                         long consumed = coercedOffset - currentOffset;
+                        // Kept apart from clamped, which is also true when the clamp only pulls an
+                        // out-of-range offset back in.
+                        long blocked = blockedUnits(roundToLong, consumed);
                         float consumedFloat = consumed;
                         state.j = consumedFloat;
                         // E and F are updated only for nonzero movement, so a scroll fully
@@ -212,6 +234,11 @@
                         // input delta otherwise; with the numbers above it returns 20.0, while an
                         // unclamped 2.4 is returned as 2.4 though 3 units moved.
                         floatValue = (clamped ? Long.valueOf(consumed) : number).floatValue();
+                        // Last step, so a listener that scrolls again does not interrupt this call.
+                        Function1 listener = this.blockedListener;
+                        if (listener != null && blocked != 0L) {
+                            listener.invoke(Long.valueOf(blocked));
+                        }
                     }
                     return floatValue;
                 }
@@ -237,4 +264,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of the requested units that a bound held back, with the sign of the request.
+     * The result is limited to the request itself: with an offset of 130 and an upper bound of 120,
+     * a request of 5 gives 5 rather than 15, and a request of -3 gives 0 rather than 7.
+     */
+    private static long blockedUnits(long requested, long consumed) {
+        long difference = requested - consumed;
+        if (requested > 0L) {
+            return RangesKt.coerceIn(difference, 0L, requested);
+        }
+        return RangesKt.coerceIn(difference, requested, 0L);
+    }
 }
